Hot reload only ever adds sites. When a .helios artifact is deleted from the artifacts directory, or renamed so it no longer ends in .helios, the next reload still lists that site as known. New conversations can still be created against the stale extracted copy, and the site stays in the names reported to clients. Removing an artifact should take its site out of service on the next reload, the same way adding one puts a site in. The extracted files on disk should be left alone, because existing conversations may still be writing plans and logs there.

Today `reload` scans `heliosDir` for files ending in `.helios`. For each one it unpacks the file if needed and then calls `siteDirs.put( baseName, siteDir )`. Nothing ever calls `remove` on `siteDirs`, so the map only grows. Once a site has been registered it stays registered for the life of the runtime, whatever happens in the artifacts directory afterwards.

Take an example. `heliosDir` holds `shop.helios` and `blog.helios`. After `initialize` the map has the keys shop and blog. An operator then deletes `blog.helios` and triggers a reload. The loop only sees `shop.helios`, so blog is never touched and `hasSite("blog")` still returns true. `createConversation("blog", …)` still succeeds and parses the old `this.site` from `dataDir/blog`. With the new behaviour the same reload leaves only shop in the map. `createConversation("blog", …)` then takes the existing unknown-site branch and throws `IllegalArgumentException` with "Unknown site: 'blog'. Known sites: [shop]".

The fix is to remember which base names the current scan actually produced and to drop every key that is not among them once the loop is done. I keep a local `HashSet` called `present` inside `reload`. It is filled right next to the `put`, so "registered" and "present" mean the same thing. After the loop I walk `siteDirs.keySet()` and remove the missing names, logging each one. `siteDirs` is a `ConcurrentHashMap`, so removing while iterating its key set is allowed. Its iterators are weakly consistent and do not throw. Since `reload` is `synchronized`, no second reload can add keys during that walk anyway.

The removal sits after the loop on purpose, not before it. If an artifact fails to unpack, the exception leaves `reload` before the sweep runs, and no site is dropped on the strength of a scan that did not finish. I amend the existing comment about failing artifacts to say this. Sweeping first and then re-adding would briefly leave sites missing, and request threads read the map while reload runs. Those threads would see "Unknown site" for a site whose artifact is perfectly fine.

The early returns need care. A `heliosDir` that is null or not a directory returns before anything happens, and the comment there says known sites stay as they were. I keep that, because a missing directory more likely means an unmounted volume than a decision to retire every site. The same goes for `listFiles` returning null on an I/O error. An existing but empty directory is different. `listFiles` returns an empty array, `present` stays empty, and every site is unregistered. That is the honest reading of "no artifacts", and I say so in the comment at that spot so the contrast is explicit.

I do not delete the extracted directory. An `AgentConversation` created earlier was handed `siteDir.getAbsolutePath()` as its data dir, and it probably keeps writing `plans/` and `logs/` there. Calling `deleteDirectory` under it would pull the floor out from a live conversation and also destroy the logs. Leaving the directory also means that if the artifact comes back with a modification time not after the existing `this.site`, the skip branch re-registers it without unpacking again. A newer artifact replaces the directory through `unpack` as it does today.

Another option would be to remove a site only through an explicit unregister call. That pushes the job onto every operator and splits the source of truth. The `.helios` files already define which sites exist. Reload should mirror them both ways, not just in one direction.

`getSiteNames` returns an unmodifiable view backed by the map. Its comment says the view reflects later reloads, so it now also reflects removals. I extend that comment so a caller holding the view is not surprised when names vanish from it. The class javadoc and the `reload` javadoc describe reload as only unpacking new or changed artifacts, so both get a sentence about removal. The only import needed is `java.util.HashSet`. `Set` is already imported.

Callers of `createConversation` and `getSiteConfig` need no change. They already handle an unknown name by throwing `IllegalArgumentException`, and that is exactly what a removed site now produces. `initialize` calls `reload` on an empty map, so the first scan removes nothing, and the existing test that initializes from an artifacts directory gets the same sites as before.

A test should initialize with two artifacts and assert both names are present. It should then delete one artifact, call `reload`, and assert that only the other remains and that `createConversation` for the deleted one throws `IllegalArgumentException`. It should also assert that the extracted directory of the removed site still exists on disk. A second case should delete the whole artifacts directory, reload, and check that both sites are still known. A third case should empty the directory and check that none are.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,8 @@
  *   - initialize(heliosDir, dataDir): unpacks .helios files to dataDir/<name>/
  *
  * Hot reload:
- *   - reload(): re-scan heliosDir, unpack new/changed artifacts
+ *   - reload(): re-scan heliosDir, unpack new/changed artifacts and unregister sites
+ *     whose .helios file is gone (their extracted directories stay on disk)
  *
  * Create conversations:
  *   - createConversation(siteName, heliosConfig, chatLlm, plannerLlm)
@@ -64,19 +66,26 @@
 
 	/**
 	 * Re-scan heliosDir and unpack any new or modified artifacts.
+	 * Sites whose .helios file is no longer in heliosDir are unregistered, so they are
+	 * no longer known to createConversation or getSiteConfig; their extracted
+	 * directories are left in place.
 	 */
 	public synchronized void reload() throws IOException, SiteConfigException {
 
 		// A missing or non-directory heliosDir is not an error; known sites stay as they were.
+		// An existing but empty heliosDir, by contrast, unregisters every site.
 		if ( heliosDir == null || !heliosDir.isDirectory() ) {
 			return;
 		}
 
 		File[] heliosFiles = heliosDir.listFiles( f -> f.isFile() && f.getName().endsWith( ".helios" ) );
-		// listFiles returns null on an I/O error; then nothing is scanned.
+		// listFiles returns null on an I/O error; then nothing is scanned and nothing is removed.
 		if ( heliosFiles == null ) return;
 
 		dataDir.mkdirs();
+
+		// Base names of the artifacts found by this scan; any other registered site is stale.
+		Set<String> present = new HashSet<>();
 
 		for ( File heliosFile : heliosFiles ) {
 			// The site name is the file name minus ".helios", so "shop.helios" gives site "shop"
@@ -98,8 +107,20 @@
 			}
 
 			// Registered whether freshly unpacked or skipped. An artifact that fails to unpack
-			// throws before registration and stops the remaining files.
+			// throws before registration and stops the remaining files; no site is dropped
+			// by that reload either, since the removal below is never reached.
 			siteDirs.put( baseName, siteDir );
+			present.add( baseName );
+		}
+
+		// Unregister sites whose artifact is no longer in heliosDir. The extracted directory
+		// stays on disk: open conversations may still write plans/ and logs/ into it, and a
+		// returning artifact is unpacked again only if it is newer than this.site.
+		for ( String siteName : siteDirs.keySet() ) {
+			if ( !present.contains( siteName ) ) {
+				siteDirs.remove( siteName );
+				log.info( "Site '{}' removed: {}.helios no longer in {}", siteName, siteName, heliosDir.getPath() );
+			}
 		}
 	}
 
@@ -157,7 +178,8 @@
 	}
 
 	public Set<String> getSiteNames() {
-		// Read-only view backed by the map, so it reflects later reloads.
+		// Read-only view backed by the map, so it reflects later reloads, including sites
+		// that a reload unregisters because their artifact is gone.
 		return Collections.unmodifiableSet( siteDirs.keySet() );
 	}
 
